The role configuration page always opens on the first equipment category. A screen that sends the user here because of one particular slot, such as a weapon, cannot land them on that category: the user has to find and tap the tab themselves. The launcher should be able to name a category by kindname in a "key_default_kind" extra, and the page should open on it. When the extra is absent or matches no tab, the page opens on the first category as it does today.

Today loadRecommendTabs builds categoryTabs from the "recommend" array. It hard-codes index 0 in two places: tabAdapter.setSelectedPosition(0) and selectCategory(0). The first reloadEquips therefore always uses the default_condition of the first category's default sub-tab. The intent already carries key_title, key_equip_result and key_advertise_tag_key, but nothing lets the caller pick the starting category. The only way to reach another category is a tap, either on the tab row or on a grid slot. A grid slot goes through selectTabByKind, which reloads again.

I want the initial index resolved once, before either of those two calls, so the tab highlight and the sub-tabs always agree. I considered calling selectTabByKind after the default load. It would send a first request for category 0 and then a second one for the wanted category. It also keeps the last matching tab, not the first. Resolving the index up front sends exactly one initial request. I read the extra directly inside loadRecommendTabs. That avoids another field and keeps the lookup next to the only code that uses it. The lookup goes into a small helper, findCategoryPosition. It follows the file's convention of offering the call to ThunderUtil first, and casts the value that drop returns, as the other value-returning methods do, then unboxes the Integer.

The helper returns 0 for a null or empty kindname. It also returns 0 when no tab's kindname equals the value exactly, so callers that pass nothing get today's behaviour unchanged. It returns the first match, which is the sensible choice if two recommend entries share a kindname. With an empty "recommend" array the helper returns 0 and selectCategory(0) throws inside the existing try. The comment at the top of the block therefore still holds and no request is sent. The comment that said the first category starts selected is no longer true, so I rewrite it. The comment above the selectCategory call is still true: that first call creates subTabAdapter. Tab taps, sub-tab taps, the sort bar and the server toggle are untouched.

Take a payload whose recommend kinds are "A" then "B". With key_default_kind set to "B", the present lines highlight tab 0 and request with A's default_condition. The new lines highlight tab 1 and request with B's condition, showing B's sub-tabs. With key_default_kind "C" or no extra, both versions select tab 0 and request A's condition.

A test should pin down four things when the extra is set. The highlighted position and the sub-tab items must both come from the named category. Exactly one request must go out, and its default_condition must belong to that category. A test should also check the fallback to 0 for a missing extra, an empty string and an unknown kindname.

@@ -265,8 +265,11 @@
                 categoryTabs.add(tab);
             }
             tabAdapter = new RoleCategoryTabAdapter(getContext(), categoryTabs);
-            // The first category starts selected, matching the selectCategory(0) call below.
-            tabAdapter.setSelectedPosition(0);
+            // The launching intent may name a category by kindname in "key_default_kind"; without
+            // a match the first category starts selected. Either way the highlight matches the
+            // selectCategory call below.
+            int initialPosition = findCategoryPosition(getIntent().getStringExtra("key_default_kind"));
+            tabAdapter.setSelectedPosition(initialPosition);
             tabAdapter.setOnItemClickListener(new RvMultiTypeAdapter.OnItemClickListener() {
                 public static Thunder thunderHolder;
 
@@ -289,11 +292,30 @@
             equipCategoryList.setAdapter(tabAdapter);
             // The first call here creates subTabAdapter, which reloadEquips reads on the next
             // line.
-            selectCategory(0);
+            selectCategory(initialPosition);
             reloadEquips();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in categoryTabs of the first tab whose kindname equals the given one, or
+     * 0 when the kindname is empty or matches no tab.
+     */
+    private int findCategoryPosition(String kindname) {
+        if (thunderHolder != null && ThunderUtil.canDrop(new Object[]{kindname}, new Class[]{String.class}, this, thunderHolder, false, 5406)) {
+            return ((Integer) ThunderUtil.drop(new Object[]{kindname}, new Class[]{String.class}, this, thunderHolder, false, 5406)).intValue();
+        }
+        if (TextUtils.isEmpty(kindname)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            if (kindname.equals(categoryTabs.get(i).kindname)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void reloadEquips() {
